The test browser in the sign-in test support can only issue GET requests. Anything a person does in a browser by sending a form (signing in on a login page, posting a sign-out, answering a consent page) cannot be driven from a test. It also cannot carry the hidden fields that such pages embed. The browser should be able to post form fields to a path or URL, and to submit the form of a page it just received. It should keep its cookie jar, follow redirects the way a browser does, and report results in the same "status body" / "status location" shape as today.

Today the nested Browser class has two entry points, get(url) and get(url, follow). Both end in one loop that opens an HttpURLConnection, sends the cookie jar when the target is on PORT, records Set-Cookie pairs, and either returns "status body" for a non-3xx answer or follows Location for up to ten hops. The request method is never set, so it is always the connection's default GET, and no request body can be written. Tests that extend the support, or create a Browser on their own, can only reach pages by opening them. Any flow where a page answers with a form is a dead end for them.

The obvious fix is a post method, and I want it. On its own it is not enough, because a real sign-in or consent page usually carries hidden inputs that the server expects back, such as a state or a request id, and the action the form points at. Making every test scrape those out of the body by hand would spread fragile string handling across the test classes. So I also want submit(page, fields). It takes the "status body" string the browser just returned, finds the first form in it, collects its inputs, lets the caller's fields override them, and sends the result to the form's action.

For structure, I move the existing loop into a private send(method, target, body, follow). get(url, follow) becomes a one-line call with "GET" and no body. The URL-building expression that get used inline moves into a small url(String) helper, so get and post keep exactly the same rule: a string starting with "http" is taken as is, anything else is appended to "http://127.0.0.1:" + PORT. Existing callers of get(url) and get(url, follow) see no difference. The method is still GET, there is no body, and the cookie handling, hop limit and return texts are all in the same loop unchanged. I could have added a method parameter to the public get, but a method named get that posts would read badly, and the public signatures are used across the test classes.

In send, a body is written only when it is not null. In that case the connection gets setDoOutput(true), the Content-Type "application/x-www-form-urlencoded", and a fixed-length streaming mode of body.length, and then the bytes go out through an OutputStream in try-with-resources before getResponseCode is read. Fixed-length mode avoids HttpURLConnection buffering the body and makes the Content-Length exact. The encoding lives in one helper, encode(map). It joins URLEncoder.encode(key, "UTF-8") and URLEncoder.encode(value, "UTF-8") pairs with '&' in the map's iteration order. Because the result is pure ASCII, the bytes are taken as US_ASCII. I use the charset-name overload because the project still builds against javax.servlet and Zuul, which suggests an older Java where the Charset overload may be missing. Its UnsupportedEncodingException is an IOException, which every method here already declares.

Redirects after a post need browser semantics. A 301, 302 or 303 after a form post is followed by a GET without a body. A 307 or 308 repeats the same method and body. So after computing the next target, the loop resets method to "GET" and body to null unless the status is 307 or 308. For a GET request this reset changes nothing, so get behaves as before. With follow set to false, the redirect is returned as "status location" before any reset, again just like get.

For example, post("/logout", {"a": "b c"}) now sends POST to http://127.0.0.1:PORT/logout with the body "a=b+c". If the program answers 302 with Location /login, the next hop is GET /login with the same cookies, and the result is "200 " plus the login page. Under the present lines the only option is get("/logout"), which sends a bodiless GET that a POST-only endpoint would reject.

submit needs to know which URL the page came from, so that a relative action such as "login" resolves the way a browser would. The Browser therefore gains a current field. send sets it to the target right after reading the response code, so it always holds the URL of the last answer, whether that was a page or a redirect returned unfollowed. When nothing has been fetched yet, submit falls back to the program root from url("/"). When the form has no action, it submits to that base URL itself, as browsers do.

The parsing is deliberately modest and uses regular expressions, since the test classpath offers no HTML parser and adding a dependency for this is out of proportion. FORM matches "<form" up to the first '>', then lazily up to "</form>", case-insensitive and across lines. Group 1 holds the attributes and group 2 holds the content. INPUT matches each "<input ...>" tag in that content. attribute(tag, name) finds whitespace, the name, '=', and a value in matching single or double quotes, and returns null when the attribute is absent. Requiring whitespace before the name keeps "data-name" from counting as "name".

Only inputs that have both a name and a value are taken. Their values are used exactly as they stand in the page; entities such as "&amp;" are not decoded. Selects, textareas and unquoted attributes are not read, so callers pass those through fields, which are applied last with putAll. Overriding also keeps the page's order for names that already exist and appends new names at the end.

The form's method decides how submit sends. "get" in any case becomes a GET to the action's protocol, host, port and path, with "?" plus the encoded fields, replacing any query the action had, as browsers do. Any other method, or none, posts the encoded fields as the body. A page with no form at all is a mistake in the test, so submit throws an IOException with "no form in the page" rather than returning something misleading.

As an example, take a page "200 <form action=\"/login\" method=\"post\"><input type=\"hidden\" name=\"state\" value=\"s1\"><input name=\"username\"></form>" and fields {"username": "admin"}. submit posts "state=s1&username=admin" to /login on the page's host and follows what comes back. The username input has no value attribute, so it contributes nothing until the caller's field adds it. Today the same test would have to cut "s1" out of the body itself and still could not send it.

Cookies keep working through all of this, because send still attaches and records them only when the target's port is PORT, whatever the method. The class javadoc changes to say the browser now posts and submits forms. The two javadocs on get stay true as written. The new imports are OutputStream, URLEncoder, Matcher and Pattern. Tests that use this should check that a form post lands on the page behind a 303 as a GET, that the hidden values of a submitted page reach the server, and that caller fields replace page inputs of the same name.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -102,10 +106,21 @@
         return builder.addFilters(filters).defaultRequest(MockMvcRequestBuilders.get("/").header("Authorization", authorization)).build();
     }
 
-    /** A client that keeps cookies and follows redirects, as a browser does. */
+    /**
+     * A client that keeps cookies and follows redirects, as a browser does: it opens pages, posts
+     * forms and submits the forms of the pages it got.
+     */
     public static class Browser {
 
+        private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
         private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /** The URL of the last answer, against which the action of a submitted form resolves. */
+        private URL current;
 
         /** Requests the path of the program (or a full URL), following redirects: "status body" of the last answer. */
         public String get(String url) throws IOException {
@@ -114,16 +129,97 @@
 
         /** Without following, a redirect gives "status location". */
         public String get(String url, boolean follow) throws IOException {
-            URL target = new URL(url.startsWith("http") ? url : "http://127.0.0.1:" + PORT + url);
+            return send("GET", url(url), null, follow);
+        }
+
+        /**
+         * Posts the fields (in the map's order) url-encoded in UTF-8 as a form to the path of the
+         * program (or a full URL), following redirects: "status body" of the last answer. Like a
+         * browser, it answers 307 and 308 by posting the form again and other redirects by a GET.
+         */
+        public String post(String url, Map<String, String> form) throws IOException {
+            return post(url, form, true);
+        }
+
+        /** Without following, a redirect gives "status location". */
+        public String post(String url, Map<String, String> form, boolean follow) throws IOException {
+            return send("POST", url(url), encode(form).getBytes(StandardCharsets.US_ASCII), follow);
+        }
+
+        /**
+         * Submits the first form of the page (as the last answer gave it) to its action, resolved
+         * against the URL of that answer, by its method (POST unless it says GET), following redirects.
+         * The form sends the inputs having both a name and a value, as they stand in the page, and then
+         * the given fields, which replace the inputs of the same name.
+         */
+        public String submit(String page, Map<String, String> fields) throws IOException {
+            Matcher form = FORM.matcher(page);
+            if (!form.find()) {
+                throw new IOException("no form in the page");
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            Matcher input = INPUT.matcher(form.group(2));
+            while (input.find()) {
+                String name = attribute(input.group(), "name");
+                String value = attribute(input.group(), "value");
+                if (name != null && value != null) {
+                    values.put(name, value);
+                }
+            }
+            values.putAll(fields);
+            String action = attribute(form.group(1), "action");
+            URL base = current != null ? current : url("/");
+            URL target = action == null ? base : new URL(base, action);
+            if ("get".equalsIgnoreCase(attribute(form.group(1), "method"))) {
+                return send("GET", new URL(target.getProtocol(), target.getHost(), target.getPort(),
+                        target.getPath() + "?" + encode(values)), null, true);
+            }
+            return send("POST", target, encode(values).getBytes(StandardCharsets.US_ASCII), true);
+        }
+
+        private static URL url(String url) throws IOException {
+            return new URL(url.startsWith("http") ? url : "http://127.0.0.1:" + PORT + url);
+        }
+
+        /** The value of the attribute in the tag, or null if the tag has none. */
+        private static String attribute(String tag, String name) {
+            Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(tag);
+            return matcher.find() ? matcher.group(2) : null;
+        }
+
+        private static String encode(Map<String, String> form) throws IOException {
+            StringBuilder encoded = new StringBuilder();
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return encoded.toString();
+        }
+
+        private String send(String method, URL target, byte[] body, boolean follow) throws IOException {
             for (int hop = 0; hop < 10; hop++) {
                 HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(method);
                 String cookie = cookies.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
                         .collect(Collectors.joining("; "));
                 if (target.getPort() == PORT && !cookie.isEmpty()) {
                     connection.setRequestProperty("Cookie", cookie);
                 }
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
                 int status = connection.getResponseCode();
+                current = target;
                 List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
                 if (target.getPort() == PORT && setCookies != null) {
                     for (String set : setCookies) {
@@ -140,6 +236,10 @@
                     return status + " " + connection.getHeaderField("Location");
                 }
                 target = new URL(target, connection.getHeaderField("Location"));
+                if (status != 307 && status != 308) {
+                    method = "GET";
+                    body = null;
+                }
             }
             throw new IOException("too many redirects");
         }
